The times on the bottom control bar do not always agree with the seek bar thumb. Touching the thumb without moving it shows the tip with whatever text it last held. During a drag, the current time label keeps following playback while the thumb is somewhere else. When the player position is outside the current segment, the label shows a negative time or one past the segment's end. The tip and the current time label should describe the thumb's position while the user holds it, and the label should stay within the segment otherwise.

The bar has three things that tell the user where they are: the thumb, the tip shown during a touch, and the current time label. Each takes its value by a different route today. The tip text is written only in onProgressChanged, for changes made by the user while isSliding is true. The label is written by repeatTime on every tick in which the progress row is visible. The thumb is moved by repeatTime only when isSliding is false.

The tip problem comes from onStartTrackingTouch, which makes seekbarTimeTips visible without giving it a text. If the finger lands on the thumb and the progress value does not change, onProgressChanged does not run. Suppose the last drag ended at 15 in a segment from 10000 to 70000, and playback has since reached 40 seconds into the segment. Touching the thumb at 40 then shows formatTime(15000)/formatTime(60000). With the new lines the tip is filled from the bar's own progress before it becomes visible, so it shows formatTime(40000)/formatTime(60000).

The label problem during a drag is in repeatTime. The isSliding check there covers only the thumb, and the label assignment sits above it. With the thumb dragged to 45 while the player is at 25000, the tip says 45 seconds and the next tick still writes formatTime(15000) into the label. I want the label to follow the drag, so the method that writes the tip also writes the label, and repeatTime leaves both label and thumb alone while isSliding is true. Only skipping the label in repeatTime would freeze it at the time when the touch began, which would still disagree with the thumb.

The third case is a position outside the segment. Both repeatTime and the code that prepares the bar subtract startTime from the player position and use the result as it is. At position 0 with startTime 10000, repeatTime passes -10000 to formatTime and sets the progress to -10. SeekBar limits the progress to its own range, so the thumb sits at 0 while the label gets a negative time. At position 72000 with endTime 70000, the label gets formatTime(62000) although the bar's max is 60. The new conversion gives 0 and 60000 for these two positions, which are the values where the thumb already stands.

I put the limit into one conversion from absolute position to segment time, because the two places that need it do the same subtraction. Limiting the position before the seek is not needed, since a dragged progress already comes from the bar's range. The seek target is still seekToProgress in seconds, converted to absolute milliseconds, so where the player jumps does not change.

Missing times need some care. Null times count as 0, so a segment without endTime has a length of zero or less. Limiting the label to that length would hold it at 0 for the whole segment, where today it runs. The upper limit therefore applies only when the length is positive, and the lower limit of 0 always applies. The length itself never goes below 0, so an endTime before startTime now gives a total of 0 instead of a negative one. In such a segment the bar has no range, so a touch shows 0 in the tip and the label until it ends.

The order in onStartTrackingTouch matters a little. The text is set before the tip is made visible, and seekToProgress is still reset to -1 afterwards. Filling the tip does not go through onProgressChanged, so a touch without movement is still not recorded as a chosen position. When isSliding becomes false again, the next tick writes the label from the player position.

A test should pin down the conversion at its limits. With a segment from 10000 to 70000, positions 0, 25000 and 72000 should give 0, 15000 and 60000, and without an endTime position 25000 should still give 15000. A second test should start a touch without changing the progress and check that the tip matches the thumb. It should then drag to 45, call repeatTime and check that the label still shows 45 seconds.

@@ -44,8 +44,8 @@
     private var task: TimerTask? = null
 
     /**
-     * True only between touch start and touch stop on the seek bar; while set, timer ticks neither
-     * move the thumb nor count toward hiding.
+     * True only between touch start and touch stop on the seek bar; while set, timer ticks do not
+     * update the current time label, move the thumb or count toward hiding.
      */
     private var isSliding: Boolean = false
 
@@ -86,20 +86,15 @@
                 if (fromUser) {
                     if (isSliding) {
                         seekToProgress = progress
-                        val localPlayTime = progress
-                        // The tip shows drag position over segment length: startTime 10000,
-                        // endTime 70000 and progress 15 give formatTime(15000)/formatTime(60000).
-                        val maxTotalTime = (localSegment?.endTime ?: 0L) - (localSegment?.startTime
-                            ?: 0L)
-                        seekbarTimeTips?.text =
-                            CommonUtils.formatTime(localPlayTime * 1000L) + "/" + CommonUtils.formatTime(
-                                maxTotalTime)
-
+                        showThumbTime(progress)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A touch that does not move the thumb never reaches onProgressChanged, so the tip
+                // is filled here.
+                showThumbTime(seekBar?.progress ?: 0)
                 seekbarTimeTips?.visibility = View.VISIBLE
                 isSliding = true
                 seekToProgress = -1
@@ -159,6 +154,34 @@
         }
     }
 
+    /**
+     * Writes the thumb position, in seconds, to the tip and the current time label. The tip shows
+     * it over the segment length: startTime 10000, endTime 70000 and progress 15 give
+     * formatTime(15000)/formatTime(60000).
+     */
+    private fun showThumbTime(progress: Int) {
+        val thumbTime = CommonUtils.formatTime(progress * 1000L)
+        seekbarTimeTips?.text = thumbTime + "/" + CommonUtils.formatTime(segmentDuration())
+        currentTextValue?.text = thumbTime
+    }
+
+    /**
+     * Length of localSegment in ms, never below 0.
+     */
+    private fun segmentDuration(): Long {
+        return ((localSegment?.endTime ?: 0L) - (localSegment?.startTime ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts an absolute player position to ms from the segment start, kept within the segment.
+     * Without a usable length only the lower limit applies, so the time still runs.
+     */
+    private fun toSegmentTime(position: Long): Long {
+        val localTime = (position - (localSegment?.startTime ?: 0L)).coerceAtLeast(0L)
+        val duration = segmentDuration()
+        return if (duration > 0L) localTime.coerceAtMost(duration) else localTime
+    }
+
     private fun initView() {
         llProgress = interactView?.findViewById(R.id.ll_progress)
 
@@ -201,8 +224,8 @@
         // Player position is absolute ms, so subtracting startTime gives segment time: 25000 −
         // 10000 = 15000 ms, which is progress 15 of max 60.
         val localPlayTime = interactView?.fetchVisiblePlayer()?.getCurrentPositionWhenPlaying()
-        val maxTotalTime = (localSegment?.endTime ?: 0L) - (localSegment?.startTime ?: 0L)
-        val localTime = (localPlayTime ?: 0L) - (localSegment?.startTime ?: 0L)
+        val maxTotalTime = segmentDuration()
+        val localTime = toSegmentTime(localPlayTime ?: 0L)
         Log.e("HHHHHH", "sss $localPlayTime")
         // Max is set before progress so the new progress is not clamped to an older, smaller max.
         seekBar?.max = (maxTotalTime / 1000).toInt()
@@ -217,12 +240,12 @@
         if (llProgress?.visibility == View.VISIBLE) {
             val currentPosition =
                 interactView?.fetchVisiblePlayer()?.getCurrentPositionWhenPlaying() ?: 0L
-            val currentPlayedTime = currentPosition - (localSegment?.startTime ?: 0L)
-
-            currentTextValue?.text = CommonUtils.formatTime(currentPlayedTime)
-            // While dragging, the thumb stays where the user put it.
-            if (!isSliding)
+            // While dragging, the label and the thumb stay where the user put them.
+            if (!isSliding) {
+                val currentPlayedTime = toSegmentTime(currentPosition)
+                currentTextValue?.text = CommonUtils.formatTime(currentPlayedTime)
                 seekBar?.progress = (currentPlayedTime / 1000).toInt()
+            }
         }
 
 
